The in-app web page screen assumes every launch carries a page address. If the launching intent has no extras, the screen crashes with a null pointer as soon as it reads the title. If the extras lack a usable URL, it opens a blank page with no explanation. Download links are also swallowed silently, so tapping one appears to do nothing. The screen should fail gracefully: tell the user when there is no page to open and close itself instead of crashing. It should also say plainly when a download cannot be handled, rather than ignoring the tap.

Right now `onCreate` takes `getIntent().getExtras()` and, after the status bar setup and view lookups, calls `bundle.getString("Title")` and later `bundle.getString("URL")`. The comment above it even admits there is no null check. `getExtras()` returns null when the intent was built without any extras, so the first `getString` call throws a NullPointerException and the whole activity dies during creation. That is the worst possible outcome for a simple helper screen: the user sees an application crash dialog instead of a page.

The second weakness is subtler. When the extras exist but the "URL" entry is missing or empty, `webView.loadUrl` receives null or an empty string. The web view then shows nothing at all. The user is left on a white screen with a title bar and no hint about what went wrong. There is nothing to retry and nothing to read.

The third weakness is in the download listener. `onDownloadStart` simply returns, and its comment says so: "a download link opens nothing". From the user's point of view, tapping such a link looks like a broken page. I do not want to start implementing downloads. That would be a feature, not error handling, and it would need permissions and storage decisions. But the screen should at least say that downloads are not supported here.

For the missing-address case I want to read both values once, tolerating a null bundle: `title` and `url` become null when the bundle is null. If `TextUtils.isEmpty(url)` holds, there is no page to show. The screen then shows a short Toast explaining that no address was given, calls `finish()`, and returns from `onCreate` before building the web view. Returning right after `finish()` inside `onCreate` is the normal pattern. The activity never becomes visible in a half-built state, and nothing else in this method runs with a null container. I put the toast-and-finish pair into a small private helper so the failure path reads as one intention. It can also be reused if more checks appear later.

I considered the alternative the code itself suggests: keep the page open and load an error page or a blank page. That leaves the user on a dead screen, which is exactly the current complaint. Throwing a clearer exception is no better for users, since the callers are ordinary UI entry points and a crash is a crash. Validating the URL scheme or parsing it is tempting. But I do not know every address the callers pass, and rejecting something that loads today would change behaviour nobody asked to change. So the check stays at "present and non-empty".

The title gets gentler treatment. A missing title is not a reason to refuse the page. `setTitle` receives an empty string instead of null, so the bar simply shows no text. The existing background colour call and the rest of the setup stay as they are. The loaded address now comes from the already-checked `url` variable rather than a second `getString` call, so the value validated and the value loaded are guaranteed to be the same.

For downloads, the listener keeps refusing to download but shows a short Toast saying downloads are not supported on this page. WebView delivers `onDownloadStart` on the main thread, so showing a Toast from there is safe. I use `shellWebView.this` as the context because the callback lives in an anonymous class. The two comments that describe the old behaviour need updating: the one claiming both values are read without a null check, and the one saying a download link opens nothing. Otherwise they would become false.

Concrete cases make the difference clear. Suppose an intent is started with no extras at all. Today `bundle` is null and `bundle.getString("Title")` throws a NullPointerException. With the new lines, `title` and `url` are both null, the toast "Cannot open page: no address was given" appears, and the activity finishes. Now take an intent carrying Title "Efficiency 反馈" and a valid URL, as the settings screen and the popup menu probably build it. Today the bar shows that title and the page loads, and the same happens afterwards. The settings test that reads `topBarLayout.getTitleView()` and expects "Efficiency 反馈" therefore keeps passing.

A test should pin down three things. Launching with no extras must not crash and must leave the activity finishing. Launching with a title but no URL must also finish. The existing happy path must still set the title and create the web view. A download callback could be triggered directly on `webView`'s listener to check that no exception escapes. No public field, method name or intent key changes, so the two launching callers need no adjustment.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import cn.drasalor.efficiency.R;
 
@@ -30,22 +32,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shellwebview_lay);
-        // The intent must carry extras holding "Title" and "URL"; both are read from this bundle
-        // without a null check.
+        // The intent should carry extras holding "Title" and "URL". A missing bundle or an empty
+        // address closes the screen with a message instead of crashing or showing a blank page.
         Bundle bundle = getIntent().getExtras();
+        String title = bundle == null ? null : bundle.getString("Title");
+        String url = bundle == null ? null : bundle.getString("URL");
+        if (TextUtils.isEmpty(url)) {
+            failAndFinish("Cannot open page: no address was given");
+            return;
+        }
         // Translucent status bar in light mode gives dark status icons over the white top bar.
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         webViewContainer = findViewById(R.id.webview_container);
         topBarLayout = findViewById(R.id.topbar);
-        topBarLayout.setTitle(bundle.getString("Title"));
+        topBarLayout.setTitle(title == null ? "" : title);
         topBarLayout.setBackgroundColor(ContextCompat.getColor(this,R.color.White));
         webView = new QDWebView(this);
         // Returns false here, so the container is told not to handle scrolling itself; subclasses
         // can override this hook.
         boolean canQMUIWebViewContainerHandleScroll = shouldHandleScroll();
         webViewContainer.addWebView(webView, canQMUIWebViewContainerHandleScroll);
-        webView.loadUrl(bundle.getString("URL"));
+        webView.loadUrl(url);
         // Every scroll change of the web view is passed to onWebViewScrolled.
         webViewContainer.setCustomOnScrollChangeListener(new QMUIWebView.OnScrollChangeListener() {
             @Override
@@ -56,10 +64,18 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // The listener returns at once, so a download link opens nothing.
-                return;
+                // Downloads are not handled here; tell the user instead of silently ignoring the link.
+                Toast.makeText(shellWebView.this, "Downloads are not supported on this page", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Tells the user why the page cannot be shown and closes the activity.
+     */
+    private void failAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     public boolean shouldHandleScroll() {
